callPhone does not reliably get a number to the user. A number containing '#', such as a service code or a hotline with an extension, reaches the dialer cut off at that character. A tel address whose scheme is written in capitals is taken for a plain number and gets a second prefix. On a device with no dialer, such as many tablets, tapping the number crashes the screen. The dialer should receive the whole number in every accepted form. Where there is no dialer, the user should be able to read the number for as long as needed.

callPhone accepts two forms, as its comment says: a "tel:" URI or a plain number. It checks for the prefix with startsWith, puts "tel:" in front when the prefix is absent, runs the result through Uri.parse and starts ACTION_DIAL with it. For a number made only of digits that works. The trouble lies in what Uri.parse does with other legitimate characters, in how strict the prefix check is, and in what happens when nothing on the device answers the intent.

The first fault is the '#'. In a URI an unescaped '#' starts the fragment, and Uri.parse follows that rule for tel as for any other scheme. Dialers normally take the number from the scheme-specific part, which stops before the fragment. With "*100#" the present code parses "tel:*100#", and the scheme-specific part is "*100". With "4001234567#2" it is "4001234567", and the extension is gone. Nothing fails visibly, so the user sees a plausible but wrong number in the dialer and may place the call.

The second fault is the case of the scheme. URI schemes are case-insensitive, but startsWith("tel:") is not. "TEL:4001234567" fails the check and becomes "tel:TEL:4001234567", so the dialer is handed "TEL:4001234567" as if the letters belonged to the number. This matters because the cloud service agreement screen passes callPhone a url, probably taken from a link in a web page, and the app does not control how such a page writes its links.

The third fault is startActivity with no handler. Tablets without telephony often ship without a dialer, and there startActivity throws ActivityNotFoundException. Nothing in callPhone catches it, so a tap on a hotline ends in a crash. The feedback screen passes its hotline from a string resource, so the tap is an ordinary one that any user can make.

For the number itself I want one step that reduces either form to the bare number and another that builds the URI from it. Uri.fromParts does the second: it takes the scheme and an unescaped scheme-specific part and does the escaping itself. "*100#" then gives a URI whose text is "tel:*100%23" and whose scheme-specific part reads back as "*100#". Replacing '#' with "%23" by hand before Uri.parse would also repair that case, but it leaves callPhone holding its own partial list of special characters, and the prefix problem would still need separate work.

Since fromParts escapes what it receives, I have to unescape first. A link may already be properly written as "tel:*100%23". Today that works, because reading the scheme-specific part decodes it to "*100#". If I passed "*100%23" straight to fromParts, the percent sign would itself be escaped and the dialer would get "*100%23" literally. So the bare number goes through Uri.decode. I apply it to plain numbers as well, because today they also pass through Uri.parse and are decoded when read; treating both forms alike keeps an escaped plain number working.

Uri.decode leaves '+' alone, unlike form decoding, which turns it into a space. That matters for international numbers: "+861234567" stays "+861234567" after decoding. fromParts writes the plus as "%2B" in the URI text, so the raw string differs from today's "tel:+861234567", while the scheme-specific part is the same in both. A dialer that reads the number through the Uri methods sees no difference.

For the prefix, regionMatches with its ignore-case flag compares only the first four characters and needs no lower-cased copy of the number or choice of locale. "TEL:4001234567" and "tel:4001234567" both reduce to "4001234567". A plain number does not match and keeps all its characters. I hold the scheme in one constant, because both the check and the URI need it and they should not drift apart.

For a missing dialer I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Newer Android versions restrict what an app may learn about other packages, so a query can say that no dialer exists when startActivity would find one. The exception is the exact answer to the question, and I catch nothing broader, so any other failure still surfaces as it does now.

What to do in that catch needs some thought. Swallowing the exception would stop the crash but leave a button that appears dead. A toast is the obvious tool in a screen base, but someone without a dialer has to key the number into another phone, and a message that disappears by itself is a poor thing to copy from. I use an AppCompat AlertDialog that holds the number and an OK button and stays until the user closes it. The message is the number itself and the button uses the platform's own android.R.string.ok, so no new text needs translating. It shows the decoded number, so "tel:*100%23" reads as "*100#".

The signature of callPhone stays as it is, and so does the intent action: the dialer still opens and the user still places the call. Ordinary digit-only numbers produce the same URI text as before, so "4001234567" still gives "tel:4001234567". The two helper methods are private, so they cannot collide with a method that some screen declares. What callers can notice is the full number in the cases above, and a dialog in place of the exception when no dialer exists. The method's comment has to say both.

A test should capture the started intent and look at the scheme-specific part of its data. "*100#", "tel:*100#" and "tel:*100%23" should all read "*100#" there; "TEL:4001234567" should read "4001234567"; "+861234567" should keep its plus. Checking for a null fragment as well guards against a return to plain parsing. A second test should make startActivity throw ActivityNotFoundException and check that the screen survives and that a dialog with the bare number is showing. On a real device I would also try a '#' number in the stock dialer, since how a dialer reads its data is its own affair.

@@ -1,11 +1,13 @@
 package com.jaltatia.ipc.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jaltatia.ipc.core.IPCAppContext;
@@ -25,6 +27,7 @@
 
     private static final String LOADING_TAG = "LoadingDialog";
     private static final int TOAST_DURATION = 2000;
+    private static final String TEL_SCHEME = "tel";
 
     protected IPCAppContext appContext;
 
@@ -101,9 +104,37 @@
 
     /**
      * Opens the dialer with the number (a "tel:" URI or a plain number); the user places the call.
+     * The dialer gets the whole number, a '#' in it included. On a device without a dialer the number
+     * is shown in a dialog instead.
      */
     protected void callPhone(String number) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(number.startsWith("tel:") ? number : "tel:" + number));
-        startActivity(intent);
+        String dialNumber = getDialNumber(number);
+        // fromParts escapes a '#', which Uri.parse would take for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPhoneNumber(dialNumber);
+        }
+    }
+
+    /**
+     * Shows the number until the user closes the dialog, so that it can be keyed into another phone.
+     */
+    private void showPhoneNumber(String dialNumber) {
+        new AlertDialog.Builder(this)
+                .setMessage(dialNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The bare number of a "tel:" URI, its scheme in any case, or of a plain number. Escapes are
+     * decoded, so "tel:*100%23" and "*100#" both give "*100#".
+     */
+    private static String getDialNumber(String number) {
+        String prefix = TEL_SCHEME + ":";
+        boolean hasPrefix = number.regionMatches(true, 0, prefix, 0, prefix.length());
+        return Uri.decode(hasPrefix ? number.substring(prefix.length()) : number);
     }
 }
